A report request can only be built by passing 21 values in a fixed order. Five String values in a row (gtBehaviorId, gtTaskId, gtActivityId, pkInfo, propId) can be swapped without a compile error, and the same is true of the long runs of int counters. Every call site has to restate all 21 values, even the ones it does not use. I want a way to build the same request by naming each value and leaving the unused ones at a safe default, so a misplaced argument is easy to spot. Existing buildInput calls must keep working unchanged.

Today the only public way to get an `Input` is the static `buildInput`. It takes 21 parameters in a fixed order and hands them to the private constructor, which copies each one into the field of the same name. The constructor sets `__aClass`, `__url`, `__pid` and `__method` and then copies the values with no checks. The comment on `buildInput` already admits the weakness: the five String parameters from `gtBehaviorId` to `propId` sit next to each other, so swapping two of them still compiles. The same holds for the run of ints `isPx, score, grade, sex, totalCoin, highLightCoin, gtType`. A call such as `buildInput(..., score, isPx, ...)` compiles and sends the wrong numbers to the server without any sign.

The program builds this request from several places: three Kotlin view models and a Java game service. The Java caller in particular has no named arguments, so each of its 21 positional values has to line up by eye. Kotlin callers cannot use named arguments on a Java method at all, whatever parameter names Java keeps. So the positional hazard exists in every language that calls this method.

I have two options that stay inside this class. The first is more `buildInput` overloads with fewer parameters. That only moves the problem around: each overload still has long same-typed runs, and the overloads themselves become ambiguous. The second is a small builder nested in `Input` with one named setter per field and a `build()` that calls the existing private constructor. A builder names each value where it is set and lets a call site skip what it does not use. It also keeps a single place where an `Input` is actually made, so the routing fields are still set in one place only. I am taking the builder.

The builder lives inside `Input`, so it can reach the private constructor, and that constructor stays private. I add a static `builder()` on `Input` as the entry point and keep the `Builder` constructor private, so there is one obvious way in. `buildInput` stays exactly as it is, with the same signature and the same behaviour. Every existing call compiles and produces the same object as before.

Setter names match the field names and the keys that `getParams` and `toString` emit: `type`, `duration`, `num`, `interruptTimes`, `detail`, and so on through `energyNum`. That keeps the wire key, the field and the setter lined up, which is the whole point of the change. Each setter returns the builder so calls can be chained. `passId` keeps its long type in the builder, so a value such as 3000000000 passes through unchanged, as the existing comment on the field describes.

Defaults need a decision. Numbers start at 0, which is what an unset Java field would hold anyway. For Strings I choose `""` rather than null. Through `buildInput` a caller has to write something for every String slot, and passing null there puts a null value into the `getParams` map, a behaviour the comment in `getParams` calls out. A builder user who simply does not mention `pkInfo` should get a blank value, not a null, which is the safer thing to send. This default applies only to the builder. The constructor still takes whatever it is given, and a builder setter given null still stores null, so the "no checks" statement on the constructor stays true. I reword that comment to say the String default of the builder is the one difference.

Here is a concrete case. Suppose a call site today writes `buildInput(1, 30, 5, 0, null, "a1", "home", 0, 120, 0, 0, 0, 0, 0, null, null, null, null, null, 0L, 0)`. `getParams` then returns `detail`, `gtBehaviorId`, `gtTaskId`, `gtActivityId`, `pkInfo` and `propId` all mapped to null, with `score` mapped to 120. The builder form is `Input.builder().type(1).duration(30).num(5).localId("a1").jumpfrom("home").score(120).build()`. It gives the same numbers: type 1, duration 30, num 5, score 120, and 0 everywhere else, including `passId` 0. The six unset String keys map to `""` instead of null, while `localId` is "a1" and `jumpfrom` is "home". In `toString` the unset Strings go through `UrlUtils.encode` as the empty string rather than null. That is the only observable difference, and it happens only on the new path.

A second example shows the swap hazard going away. With `buildInput`, someone who means `gtTaskId = "t9"` and `gtActivityId = "act3"` but types them in reverse order gets `gtTaskId=act3&gtActivityId=t9` in the query text. With the builder they write `.gtTaskId("t9").gtActivityId("act3")`, and the order of the calls does not matter. Both orderings give `gtTaskId=t9` and `gtActivityId=act3`.

A builder can be reused: calling `build()` twice yields two independent `Input` objects. The fields of `Input` are plain public fields with no shared mutable state, and Strings are immutable. So later setter calls on the builder do not reach an `Input` that is already built. Setting the same value twice keeps the last one, which is ordinary builder behaviour and needs no special handling.

Other text in the file becomes wrong and has to be corrected. The header comment says `Input.buildInput` is the only way to build a request, which is no longer true. I reword it to name both entry points and to say that both end in the private constructor, so the rest of that header sentence about the routing fields still reads correctly. The comment on `buildInput` says callers must follow the exact order. I keep that warning and point to the builder as the alternative. The `getParams` comment about a null `detail` stays true, but only when null is passed explicitly, so I add that qualifier.

Things I am deliberately leaving alone: the keys and their order in `getParams` and `toString`, the `"bfyd"` pid, `__method`, and the path literal. The server depends on all of these, and the builder does not need them to change. I also do not add range checks or null guards to the constructor. That would change what existing `buildInput` callers get, and the task does not ask for it.

A test should pin down a few things. A builder with no setters called yields an `Input` whose `getParams` has all 21 keys: ints equal to 0, `passId` equal to 0L as a Long, and every String key mapped to `""`. A builder with every field set produces a `getParams` map equal to the one from `buildInput` with the same 21 values. Building twice from one builder, with a setter call in between, leaves the first `Input` unchanged. `toString` from both paths starts with the same host-plus-path prefix and contains the same key order.

The change also fixes no bug in existing call sites. Those keep their positional calls until someone chooses to move them over, and that choice is left to them, one call at a time.

@@ -1,6 +1,7 @@
 /*
- * Describes one call to the /sports/jump/report endpoint and the data it returns. Input.buildInput
- * is the only way to build a request. It passes 21 positional values to a private constructor,
+ * Describes one call to the /sports/jump/report endpoint and the data it returns. A request is
+ * built either with Input.buildInput, which takes 21 positional values, or with Input.builder,
+ * which sets the same values by name; both end in a private constructor,
  * which sets the inherited routing fields (__aClass back to SportsJumpReport, the path, "bfyd",
  * __method 1) and copies the values. getParams exposes the raw values under fixed keys. toString
  * builds a host-prefixed query string with the same keys, running each String value through
@@ -124,6 +125,8 @@
         /**
          * The parameter list mixes ints, Strings and one long; each value lands in the field of
          * the same name with no checks, so nulls and negative numbers pass straight through.
+         * Builder only differs in that a String it was never given arrives here as "" rather
+         * than null.
          */
         private Input(int type, int duration, int num, int interruptTimes, String detail, String localId, String jumpfrom, int isPx, int score, int grade, int sex, int totalCoin, int highLightCoin, int gtType, String gtBehaviorId, String gtTaskId, String gtActivityId, String pkInfo, String propId, long passId, int energyNum) {
         __aClass = SportsJumpReport.class;
@@ -156,7 +159,8 @@
         @Override
         public Map<String, Object> getParams() {
             // String fields are stored as given, not encoded, and HashMap accepts null, so a null
-            // detail becomes a key mapped to null; numbers are autoboxed.
+            // detail (passed to buildInput or to a Builder setter) becomes a key mapped to null;
+            // numbers are autoboxed.
             Map<String, Object> localHashMap = new HashMap();
             localHashMap.put("type", type);
             localHashMap.put("duration", duration);
@@ -219,9 +223,159 @@
         /**
          * Five consecutive String parameters (gtBehaviorId, gtTaskId, gtActivityId, pkInfo,
          * propId) can be swapped without a compile error, so callers must follow this exact order.
+         * Callers that want to set values by name should use builder() instead.
          */
         public static Input buildInput(int type, int duration, int num, int interruptTimes, String detail, String localId, String jumpfrom, int isPx, int score, int grade, int sex, int totalCoin, int highLightCoin, int gtType, String gtBehaviorId, String gtTaskId, String gtActivityId, String pkInfo, String propId, long passId, int energyNum) {
             return new Input(type, duration, num, interruptTimes, detail, localId, jumpfrom, isPx, score, grade, sex, totalCoin, highLightCoin, gtType, gtBehaviorId, gtTaskId, gtActivityId, pkInfo, propId, passId, energyNum);
+        }
+
+        /**
+         * Starts a named-value builder. Numbers default to 0 and Strings to "", so a call site only
+         * sets what it uses.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Sets each request value by the same name as its field and query key, so values of the
+         * same type cannot be swapped by position. build() can be called more than once; each call
+         * makes an independent Input.
+         */
+        public static class Builder {
+            private int type;
+            private int duration;
+            private int num;
+            private int interruptTimes;
+            private String detail = "";
+            private String localId = "";
+            private String jumpfrom = "";
+            private int isPx;
+            private int score;
+            private int grade;
+            private int sex;
+            private int totalCoin;
+            private int highLightCoin;
+            private int gtType;
+            private String gtBehaviorId = "";
+            private String gtTaskId = "";
+            private String gtActivityId = "";
+            private String pkInfo = "";
+            private String propId = "";
+            private long passId;
+            private int energyNum;
+
+            private Builder() {
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder duration(int duration) {
+                this.duration = duration;
+                return this;
+            }
+
+            public Builder num(int num) {
+                this.num = num;
+                return this;
+            }
+
+            public Builder interruptTimes(int interruptTimes) {
+                this.interruptTimes = interruptTimes;
+                return this;
+            }
+
+            public Builder detail(String detail) {
+                this.detail = detail;
+                return this;
+            }
+
+            public Builder localId(String localId) {
+                this.localId = localId;
+                return this;
+            }
+
+            public Builder jumpfrom(String jumpfrom) {
+                this.jumpfrom = jumpfrom;
+                return this;
+            }
+
+            public Builder isPx(int isPx) {
+                this.isPx = isPx;
+                return this;
+            }
+
+            public Builder score(int score) {
+                this.score = score;
+                return this;
+            }
+
+            public Builder grade(int grade) {
+                this.grade = grade;
+                return this;
+            }
+
+            public Builder sex(int sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder totalCoin(int totalCoin) {
+                this.totalCoin = totalCoin;
+                return this;
+            }
+
+            public Builder highLightCoin(int highLightCoin) {
+                this.highLightCoin = highLightCoin;
+                return this;
+            }
+
+            public Builder gtType(int gtType) {
+                this.gtType = gtType;
+                return this;
+            }
+
+            public Builder gtBehaviorId(String gtBehaviorId) {
+                this.gtBehaviorId = gtBehaviorId;
+                return this;
+            }
+
+            public Builder gtTaskId(String gtTaskId) {
+                this.gtTaskId = gtTaskId;
+                return this;
+            }
+
+            public Builder gtActivityId(String gtActivityId) {
+                this.gtActivityId = gtActivityId;
+                return this;
+            }
+
+            public Builder pkInfo(String pkInfo) {
+                this.pkInfo = pkInfo;
+                return this;
+            }
+
+            public Builder propId(String propId) {
+                this.propId = propId;
+                return this;
+            }
+
+            public Builder passId(long passId) {
+                this.passId = passId;
+                return this;
+            }
+
+            public Builder energyNum(int energyNum) {
+                this.energyNum = energyNum;
+                return this;
+            }
+
+            public Input build() {
+                return new Input(type, duration, num, interruptTimes, detail, localId, jumpfrom, isPx, score, grade, sex, totalCoin, highLightCoin, gtType, gtBehaviorId, gtTaskId, gtActivityId, pkInfo, propId, passId, energyNum);
+            }
         }
     }
 
